The category list can only show everything it holds, so on a long list someone looking for a category has to scroll past every picture and name. Let a screen narrow the rows by search text through a public setNameFilter on the adapter. Match any part of the name, ignoring case and surrounding spaces; null or blank text brings all rows back. Narrowing must leave the caller's own list alone and stay in force when new categories arrive. A tap must always open the category the row displays, even if the rows have changed since it was drawn. Screens that never filter should keep the same rows.

The adapter reads its rows straight from mList. The row count is mList.size(), binding takes mList.get(position), and the click handler goes back to mList with a remembered position. Nothing sits between the stored categories and the displayed ones, so the only way to show fewer rows today is to take categories out of the list itself.

That is a poor option for a screen, because mList is the very object the caller passed in, as its comment says. PublishCategoryActivity builds the adapter with its mCategory list, so removing entries to narrow the display would remove them from the activity's data too, and something else would have to remember them for when the search text is cleared. The narrowing therefore belongs inside the adapter, beside the list and not in it.

I keep two new pieces of state: the text to look for, held as null when there is none, and a private list of the categories that match it. A small accessor decides which list supplies the rows. With no filter it returns mList itself, not a copy. That matters for existing callers: a screen that changes its own list and then asks for a refresh gets exactly the rows it gets now. Always displaying from a second list would be more uniform, but it would quietly break that way of working, because the copy would go stale.

The cost is that the same habit does not fully work while a filter is set. If a screen alters its list directly at that moment, the matches are out of date until the filter is applied again. I could have the adapter observe its own refreshes and recompute, but that is a lot of machinery for a case only new callers can reach. Applying the filter again always recomputes, even when the text is the same, so there is a simple remedy, and I state it in the method's comment.

Matching is a plain substring test on lower-cased text. Both the search text and the name are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. Suppose the list holds Plumbing, Piano lessons and House painting, in that order. Today the count is 3 and all three are bound, with no way to ask for less. With the filter set to " PI ", the text becomes "pi", only Piano lessons contains it, the count is 1, and position 0 binds Piano lessons. The caller's list still has its three entries.

Blank input needs a definite meaning, since a search box that has just been emptied hands over exactly that. Null, no characters and only spaces all end up as no filter, so the full list returns. A category without a name cannot match any text, so it is left out while a filter is set and reappears afterwards; testing for that also keeps the lower-casing from failing on it. Text that matches nothing gives a count of zero, which is the honest answer and something the screen can check if it wants to show a message.

Taps need more care than the display does. The holder currently stores mPosition at bind time and looks the category up when tapped. Between a refresh request and the next layout, the old rows can still be on screen while the data behind them is already different. If House painting was bound at position 2 and the filter then leaves one match, looking up index 2 would throw, and looking up index 0 for the old Plumbing row would open Piano lessons. The same gap exists today when setPublishTypes brings in a different list, but filtering while someone types would make it far more common.

A bounds check in the click handler would only cure the exception and would still open the wrong category in the second case. So the holder remembers the category instead of the index. I keep setPosition as the holder's public method, with its signature, and have it resolve the category at the moment of binding. The click handler then passes that object's keyID and categoryName to ServiceEditActivity, with the null first argument and the Activity cast as they are. The one difference a non-filtering screen can notice is that a tap in that gap opens what the row displays and not whatever has since moved into its place.

setPublishTypes keeps its contract: null or empty data is still ignored, and otherwise the shared list is cleared and refilled. The addition is that the matches are recomputed before the refresh. Without it, a filter set before a server reply came in would go on showing categories from the previous data. I keep the filter rather than resetting it, because the search text is presumably still sitting in the screen's input.

I stay with a full refresh instead of reporting individual insertions and removals. Precise notifications would need the adapter to know exactly what was displayed before, and mList can be altered from outside without the adapter hearing of it, so they could easily disagree with the real contents. A filter may change any row anyway.

Tests should pin down that the caller's list keeps its size and order through filtering and clearing, that case and outer spaces make no difference, and that null and blank text both restore everything. They should also refill the data while a filter is active and check that only new matches are counted. The most valuable one binds a holder, changes the filter without binding again, taps, and expects the originally displayed category to open.

@@ -1,8 +1,10 @@
 /*
  * Shows ServiceCategory items as rows with a name and a picture; tapping a row opens
  * ServiceEditActivity for that category. The adapter holds the caller's list by reference, and
- * setPublishTypes refills that same list in place before refreshing. Each holder keeps the
- * position it was last bound to, and its click handler uses that position to look up the category.
+ * setPublishTypes refills that same list in place before refreshing. setNameFilter narrows the rows
+ * to the categories whose name contains some text; the matches are kept in a separate list, so the
+ * caller's list is never narrowed. Each holder keeps the category it was last bound to, and its
+ * click handler opens that category.
  */
 package com.drareza.bdt.adapter.service;
 
@@ -25,7 +27,9 @@
 import com.drareza.bdt.ui.activity.service.ServiceEditActivity;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务分类
@@ -37,6 +41,15 @@
      * the caller's list changes too.
      */
     private List<ServiceCategory> mList;
+    /**
+     * The lower-cased text a name must contain to be shown, or null to show the whole list.
+     */
+    private String mNameFilter;
+    /**
+     * The categories of mList that match mNameFilter, in the same order. Only read while a filter
+     * is set.
+     */
+    private final List<ServiceCategory> mMatches = new ArrayList<ServiceCategory>();
     private Context mContext;
 
     public PublishTypesAdapter(Context context, List<ServiceCategory> serviceTypes) {
@@ -46,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
@@ -60,10 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stores the bound position for onClick; it is refreshed on each bind, so the click always
-        // reads the row's most recent position.
+        // Stores the bound category for onClick, so a tap opens what the row shows even if the
+        // rows have changed since.
         viewHolder.setPosition(position);
-        ServiceCategory product = mList.get(position);
+        ServiceCategory product = getRows().get(position);
         viewHolder.mName.setText(product.categoryName);
         CommonMethods.loadImage(viewHolder.mImage, product.categoryPic, 256);
     }
@@ -75,14 +88,14 @@
         TextView mName;
         @Bind(R.id.item_linear_container)
         LinearLayout mItemLinear;
-        private int mPosition;
+        private ServiceCategory mCategory;
 
         @OnClick(R.id.item_linear_container)
         public void onClick() {
             // Opens the edit screen with a null first argument and the keyID and name of the
-            // category at mPosition in the current list. mContext must be an Activity for the cast
-            // to succeed.
-            ServiceEditActivity.startServiceEditActivity((Activity) mContext, null, mList.get(mPosition).keyID, mList.get(mPosition).categoryName);
+            // category this row was last bound to. mContext must be an Activity for the cast to
+            // succeed.
+            ServiceEditActivity.startServiceEditActivity((Activity) mContext, null, mCategory.keyID, mCategory.categoryName);
         }
 
         public ViewHolder(View itemView) {
@@ -91,7 +104,7 @@
         }
 
         public void setPosition(int position) {
-            this.mPosition = position;
+            this.mCategory = getRows().get(position);
         }
     }
 
@@ -101,7 +114,44 @@
         if (data == null || data.size() == 0) return;
         mList.clear();
         mList.addAll(data);
+        // A filter stays in force, so the new data has to be matched against it.
+        updateMatches();
         // A full refresh, because every row may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. A caller that changes its own list
+     * directly while a filter is set must call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter == null || filter.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories currently on show: the caller's list itself, or the matches under a filter.
+     */
+    private List<ServiceCategory> getRows() {
+        return mNameFilter == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) return;
+        for (ServiceCategory category : mList) {
+            // A category without a name cannot match any text.
+            if (category.categoryName != null
+                    && category.categoryName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(category);
+            }
+        }
+    }
 }
